A daily report request takes its start and end time separately, so asking for one day means giving the same string twice, and moving a reused request to another period can leave one bound behind. Let callers give both bounds in one step, and ask for a single day by naming it once. Existing calls must behave exactly as they do today.

The request holds its period as two independent strings, startTimeStr and endTimeStr, neither with an initializer. The start setter assigns its own field and nothing else, so nothing expresses that the two values belong together. Callers fill them with one call for the start and another for the end. That is fine for a fresh request with a real range, but clumsy for a report on daily data, where one day is a natural thing to ask for and has to be spelled out as a range with equal ends.

Take a request that already has both bounds at "2016-04-30" and should now cover "2016-05-01". Today, calling setStartTimeStr("2016-05-01") and forgetting the end leaves a start of "2016-05-01" and an end of "2016-04-30", a backwards period that this class accepts silently. With a single-day call, "2016-05-01" goes into both fields at once. A range such as "2016-05-01" to "2016-05-07" passed in one call leaves exactly those two strings, the same state the two separate setters give.

I want two small methods: useTimeRange, which assigns both bounds, and useSingleDay, which passes its one argument to it twice. I could accept a date object and format it here, but the comment on the fields says the strings are kept as given without parsing, and the format the service expects is not stated there, so I would be inventing one. The same reasoning rules out swapping or rejecting reversed bounds: comparing strings only orders dates for some formats. I also avoid a separate "single day" flag, because request objects like this are probably turned into parameters from their properties, and an extra property could end up being sent. For that reason the names do not start with get, is or set, and no new state is stored.

Passing null keeps its present meaning: useTimeRange(null, null) puts both fields back to their uninitialised value, and a null on one side is stored as it is, just as the start setter stores it. The single-day form assumes the service counts the end bound as part of the period, which is probably so for daily data but still has to be checked against the service. It also expects a string that names a day; a string with a clock time in it would describe a single moment, so the method comment should say what the argument is.

Tests should pin down that the range call stores each argument in the right field, using two different strings so that a mix-up shows, that the single-day call overwrites both bounds of a request that already had a range, and that setting only the start still leaves the end alone. The comment above the two fields should also mention the joint way of setting them, since that is where a reader looks first.

@@ -55,7 +55,8 @@
 
     /**
      * Time bounds are plain strings with no initializer, kept as given without parsing or ordering
-     * checks.
+     * checks. Each has its own setter; useTimeRange and useSingleDay set both in one step, so that
+     * no bound of an earlier period is left behind.
      */
     private String startTimeStr;
     private String endTimeStr;
@@ -170,6 +171,31 @@
         this.startTimeStr = startTimeStr;
     }
 
+    /**
+     * Replaces both time bounds together. The strings are stored as given, in the same form the
+     * separate setters take.
+     *
+     * @param startTimeStr start of the period
+     * @param endTimeStr   end of the period
+     */
+    public void useTimeRange(String startTimeStr, String endTimeStr) {
+        this.startTimeStr = startTimeStr;
+        this.endTimeStr = endTimeStr;
+    }
+
+    /**
+     * Limits the report to one day by using that day as both start and end. Any period set before
+     * is replaced.
+     * <p>
+     * Not named as a setter on purpose: the day is no parameter of its own, only the two time
+     * bounds are.
+     *
+     * @param dayStr the day, without a time of day, in the form the time bounds take
+     */
+    public void useSingleDay(String dayStr) {
+        useTimeRange(dayStr, dayStr);
+    }
+
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
